When a user signs out, `ReportCollector` goes on watching that user's e-book and audiobook reports. The user id then becomes null or blank, but both monitors ignore such values, so the old user's monitor runs on and can keep scheduling uploads until another user signs in. Monitoring should stop for both report kinds as soon as there is no usable user id, and start again when one appears. Switching directly between users should work as it does today. Uploads that are already scheduled should be left alone, and callers should not have to change anything.

Both start methods follow `uidCache.valueAsFlow()` and drop null and blank values with `filterNotNull()` and `filterNot { it.isBlank() }` before they reach `collect`. The call to `currentMonitor?.cancelAndJoin()` sits inside that `collect`, so it only ever runs for a usable id. A sign-out, which probably shows up as a null or blank id, never gets that far. The comment in the e-book method even says that the previous monitor keeps running meanwhile.

This matters because of how long the monitors live. They are launched in `coroutineScope`, and the application starts both methods with `GlobalScope`, so nothing else is likely to end them while the process lives. Each emission from a monitor's report flow asks WorkManager for an upload job. Any change to the signed-out user's reports can therefore still schedule work for somebody who is no longer there.

Take the ids "u1", null, "u2". Under the present lines "u1" launches a monitor, null is filtered out, and the monitor for "u1" is only cancelled when "u2" arrives. With the new lines, null reaches `collect`, the monitor for "u1" is cancelled and awaited, and nothing runs until "u2" launches its own. An empty string in the middle gives the same two results, because `isNullOrBlank()` covers both cases that the filters cover now. For "u1" followed directly by "u2", the order is the same before and after: cancel, wait, launch.

The smallest fix is to let every id through and decide inside `collect`. I remove the two filters on the id flow, keep `cancelAndJoin()` as the first step, and return from the lambda when `it.isNullOrBlank()` is true. After that check the compiler treats `it` as a non-null string, so the DAO calls can keep passing `userId = it`. Because `cancelAndJoin()` waits for the old monitor to finish, that monitor can schedule nothing more once the sign-out has been handled. I also set `currentMonitor` to null there, so that the variable does not hold on to a finished Job.

I considered `collectLatest`, which would cancel the previous block by itself. It would make the report collection part of the outer coroutine, whereas today each monitor is launched separately in `coroutineScope`. That would change what cancelling the returned Job does, and the comment above the e-book method documents that behaviour explicitly. Checking `userStatus` again is no better, since it is a plain function that would have to be polled, while the id flow already announces the change.

A null before the first sign-in is harmless: `currentMonitor` is still null, so the safe call does nothing and the lambda returns. If the cache briefly emits null and then the same id again, the monitor stops and a new one is launched. The DAO flow probably emits its current reports on a new collection, in which case nothing is missed, but that is worth checking against the DAO. One limit remains: if a caller cancels only the returned Job, nobody follows the id any more, so a later sign-out cannot stop the monitor that is still running. I add that to the existing comment.

I deliberately leave scheduled uploads in WorkManager. A job that is already queued may carry usage from before the sign-out, and dropping it could delay or lose those reports, which is a different decision from no longer watching. The e-book method keeps its `onStart` step, and neither signature changes, so the application's start calls compile as before. The `filterNot` import is no longer needed, but `filterNotNull` is, because the report flows still use it. The header comment has to describe the sign-out case too.

A test should use a controllable id flow and report flow for each report kind. It should emit "u1", then null, then a report change for "u1", and assert that this last change enqueues nothing. The same sequence with a blank string should behave identically. A further case should emit "u2" after the null and check that monitoring resumes for "u2", and another should go straight from "u1" to "u2" to pin down the existing switch.

@@ -1,10 +1,11 @@
 /*
  * Watches the signed-in user's not-yet-uploaded e-book and audiobook usage reports and schedules a
  * deferred background upload for them through WorkManager. Each start method first waits for the
- * user-status check to pass and then follows the user id from UidCache. On each new non-blank id
- * it cancels and awaits the previous report monitor before launching a new one. Every emission
- * from that monitor's report flow asks WorkManager for a unique, network-bound upload job, so
- * repeated emissions collapse into one pending job per report kind.
+ * user-status check to pass and then follows the user id from UidCache. On each emitted id it
+ * cancels and awaits the previous report monitor, and launches a new one if the id is usable. A
+ * null or blank id means that the user has signed out, so no monitor runs until the next usable
+ * id. Every emission from a monitor's report flow asks WorkManager for a unique, network-bound
+ * upload job, so repeated emissions collapse into one pending job per report kind.
  */
 package fi.welvofen.android.reportupload
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -43,21 +43,25 @@
 
     // Returns the outer Job; per-user monitors are launched in coroutineScope rather than as its
     // children, so cancelling only this Job leaves the current monitor running until the scope is
-    // cancelled.
+    // cancelled; a later sign-out no longer stops that monitor either.
     fun startMonitoringEBookUsage(coroutineScope: CoroutineScope = GlobalScope, initialDelayInMs: Long = 0L) =
         coroutineScope.launch {
             runCatching {
                 waitUntilUserIsLoggedIn(initialDelayInMs)
                 var currentMonitor: Job? = null
-                // Null and blank ids are dropped, so no monitor runs until a usable id appears;
-                // the previous monitor keeps running meanwhile.
+                // A null or blank id stops the previous user's monitor, and none runs until a
+                // usable id appears. Uploads that are already scheduled stay in WorkManager.
                 uidCache.valueAsFlow()
                     .onStart { uidCache.getCachedValue() }
-                    .filterNotNull()
-                    .filterNot { it.isBlank() }
                     .collect {
+                        currentMonitor?.cancelAndJoin()
+                        if (it.isNullOrBlank()) {
+                            // Signed out, nothing to monitor
+                            currentMonitor = null
+                            return@collect
+                        }
+
                         // Restart report monitoring for each new user id
-                        currentMonitor?.cancelAndJoin()
                         currentMonitor = coroutineScope.launch {
                             runCatching {
 
@@ -93,11 +97,15 @@
 
                 var currentMonitor: Job? = null
                 uidCache.valueAsFlow()
-                    .filterNotNull()
-                    .filterNot { it.isBlank() }
                     .collect {
+                        currentMonitor?.cancelAndJoin()
+                        if (it.isNullOrBlank()) {
+                            // Signed out, nothing to monitor
+                            currentMonitor = null
+                            return@collect
+                        }
+
                         // Restart report monitoring for each new user id
-                        currentMonitor?.cancelAndJoin()
                         currentMonitor = coroutineScope.launch {
                             runCatching {
                                 audioBookReportDao.getAllNotUploadedReportsAsFlow(userId = it)
